When the onboarding screen opens without a network connection, or the channel request fails, the user sees only a message and the screen never asks for the channels again. Someone who arrives from signup or splash cannot go back either, so closing the app is the only way out. Let the user retry from that message by tapping it, with wording that says so, and have the screen try again by itself when the user returns to it after such a failure. A failure must also end the loading state. Loading that succeeds first time should behave as it does now.

The channel request is started in exactly one place, inline in `onCreate`. That block shows the loading state, checks `NetworkUtils.isConnected`, and then either subscribes to `getOnboardingChannels()` or hides the progress and shows "No internet connection". Nothing in the offline branch arranges another attempt. `onChannelsError` is equally final, because it puts the message into the empty state and stops there.

This matters more here than on an ordinary list screen. The comment above the back handling says that back is ignored when the screen came from signup or splash, and I know that two of the paywall activities open this screen with the source "signup". A new user who loses signal for a moment therefore gets a message that offers no action and a back button that does nothing. Turning the connection on again does not help, because `onCreate` does not run again just because the network is back.

The first step is to make the request repeatable. I move the block out of `onCreate` into a private `loadChannels()`, including the `binding.states.showLoading()` call, so that a retry shows the same loading state as the first attempt. `onCreate` then calls `loadChannels()` at the same point as before. The schedulers, the `ChannelsResponseCallback` and the disposable container are unchanged, so each attempt goes through the repository as it does today.

Both failures go through one helper, `showRetryMessage`. It hides the progress, shows the message with "Tap to retry" on a second line, sets `canRetryChannels` and attaches the click listener to `binding.states`. Today the offline branch calls `hideProgress()` but `onChannelsError` does not. `setEmptyStateTitleV2` may hide the progress itself, but I do not want to depend on that: the back comment says that the screen closes only while no progress indicator is visible, so a spinner left behind after an error would block back even for users who are allowed to leave.

I put the tap on the existing state view instead of adding a button, because a button would need a layout change and this view already carries the message. The hint is a literal in the code, in line with the "No internet connection" text beside it. A network callback that reloads as soon as the connection returns is another option, but it needs registration and cleanup, and it would do nothing for a server error that occurs while the device is online.

The listener needs some care. `View.setOnClickListener` makes the view clickable, even when it is passed null. The state view probably shares its area with the channel list, so if it stayed clickable after a successful retry it could swallow touches meant for the channels. `retryChannels()` therefore clears the listener first and sets `isClickable` to false afterwards; in the opposite order the view would end up clickable. I do this only on the retry path, so a first load that succeeds never changes the clickable state that the view got from its layout.

The `canRetryChannels` flag separates a failed load from one that is running or finished. `retryChannels()` returns at once when the flag is false, and otherwise resets it before calling `loadChannels()`. A quick second tap while the request is running therefore does not start a second one. If the second attempt fails too, `showRetryMessage` sets the flag again and the user can keep trying.

The automatic retry belongs in `onRestart`. The natural reaction to the offline message is to leave for the system settings, enable the connection and come back, and `onRestart` runs on exactly that return. `onResume` would also run right after the first `onCreate`, where an offline start would immediately trigger a pointless second attempt. Because `onRestart` goes through `retryChannels()`, coming back to a list that has loaded, or to a request still in flight, does nothing, so the user's selection is not rebuilt.

Take a device that is offline when the screen opens. Today the user reads "No internet connection", and neither tapping it nor returning from settings has any effect. With the change the text is "No internet connection" followed by "Tap to retry", and `canRetryChannels` is true. If the user enables the network and comes back, `onRestart` calls `retryChannels()`, the flag becomes false, the loading state appears and the request is sent. If the device is still offline, the same two lines return.

Now take `onChannelsError(500, "Server error")`. Today the state view shows "Server error" and nothing more can happen. Afterwards it shows "Server error" with "Tap to retry" below it, and a tap sends the request again. The `isFinishing` check still surrounds the call, so an error that arrives while the activity is closing does not touch the views. An error that arrives while the activity is stopped sets the flag, and the next return to the screen retries it.

Only an offline start and a failed request become retryable. A successful response that holds no channels is an answer from the server, so I leave it alone. One thing still has to be checked on a device: `showLoading()` on the state view should hide the previous message, since until now it has probably only been called before any message was set. The message view should also be able to show two lines.

A test should start the screen offline, check the message with its hint, then enable the network and verify that one tap produces exactly one request, even when tapped twice. It should repeat this with stop and restart instead of a tap, and confirm that a restart after a successful load sends nothing. It should also call `onChannelsError` and check that the progress is gone, and after a successful retry it should check that the state view is not clickable and that channels can still be tapped.

@@ -5,6 +5,7 @@
  * request through that model's repository. This activity implements
  * OnboardingRepository.Callbacks, and those overrides update the views for loaded channels, errors
  * and submission outcomes. Each callback first checks isFinishing before touching the binding.
+ * When channels cannot be loaded, tapping the message or returning to the screen tries again.
  * sourceScreen, facebookDeepLink and campaignUri are set in onCreate and reused by every
  * "onboarding" analytics event and by onBackPressed.
  */
@@ -56,6 +57,9 @@
     // shown.
     var cta:String? = null
 
+    // True only while a failed channel load is on screen and may be tried again.
+    private var canRetryChannels = false
+
     companion object {
         /**
          * Copies data, action and extras from the incoming intent so deep-link details reach this
@@ -105,11 +109,25 @@
         binding.submitBtn2.isEnabled = false
         binding.submitBtn2.alpha = 0.5f
 
+        loadChannels()
+
+        binding.submitBtn2.setOnClickListener(ActionClickListener(this, 1))
+        // This "viewed" event is sent on every onCreate, including when the activity is recreated.
+        val eventChannel = AnalyticsLogger.createEvent("onboarding")
+        eventChannel.putParam("status", "viewed")
+        eventChannel.putParam("source_screen", sourceScreen)
+        eventChannel.putParam("facebook_deep_link", facebookDeepLink)
+        eventChannel.putParam("campaign_uri", campaignUri)
+        eventChannel.send()
+    }
+
+    private fun loadChannels()
+    {
         binding.states.showLoading()
         //channels are fetched only when the network is available
         viewModel?.let { model ->
             val repository = model.repository
-            // When offline, no request is made and an empty state message replaces the loading state.
+            // When offline, no request is made and a retry message replaces the loading state.
             if (NetworkUtils.isConnected(repository.mContext))
             {
                 // The request runs on the io scheduler and results are observed on the main
@@ -124,19 +142,29 @@
             }
             else
             {
-                binding.states.hideProgress()
-                binding.states.setEmptyStateTitleV2("No internet connection")
-            }
-        }
-
-        binding.submitBtn2.setOnClickListener(ActionClickListener(this, 1))
-        // This "viewed" event is sent on every onCreate, including when the activity is recreated.
-        val eventChannel = AnalyticsLogger.createEvent("onboarding")
-        eventChannel.putParam("status", "viewed")
-        eventChannel.putParam("source_screen", sourceScreen)
-        eventChannel.putParam("facebook_deep_link", facebookDeepLink)
-        eventChannel.putParam("campaign_uri", campaignUri)
-        eventChannel.send()
+                showRetryMessage("No internet connection")
+            }
+        }
+    }
+
+    private fun showRetryMessage(message : String)
+    {
+        binding.states.hideProgress()
+        binding.states.setEmptyStateTitleV2("$message\nTap to retry")
+        canRetryChannels = true
+        binding.states.setOnClickListener { retryChannels() }
+    }
+
+    // Does nothing unless the last channel load failed, so repeated taps start only one request.
+    private fun retryChannels()
+    {
+        if(!canRetryChannels) return
+        canRetryChannels = false
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it; otherwise the state view could take touches meant for the list.
+        binding.states.setOnClickListener(null)
+        binding.states.isClickable = false
+        loadChannels()
     }
 
     override fun onChannelsLoaded(response : ChannelsApiResponse)
@@ -222,8 +250,8 @@
     {
         if(!isFinishing)
         {
-            // The server or repository message is shown in place of the list.
-            binding.states.setEmptyStateTitleV2( message)
+            // The server or repository message is shown in place of the list, with a retry hint.
+            showRetryMessage(message)
         }
     }
 
@@ -284,6 +312,13 @@
 
     }
 
+    // The user may have left to turn the connection on, so a failed load is tried again on return.
+    override fun onRestart()
+    {
+        super.onRestart()
+        retryChannels()
+    }
+
     // Back is ignored when the screen came from signup or splash. Otherwise it closes the screen
     // only while no progress indicator is visible, so a press during loading or submission does
     // nothing. super is never called, so the default back handling does not run.
